The tab handling of the V3D equipment screen loses track of which tab is shown. The shared current-tab value is only ever read, never updated, so the screen always reopens on the first tab. Saved state is ignored, so a rotation or a process restart can show home content while the bottom menu highlights another item. The tab count also leaves out the dashboard tab, so when a tab is reused the dashboard can stay attached underneath it. The shown tab should be remembered, restored after recreation and on the next visit, and kept in step with the menu.

The screen shows one of three tabs in main_content, chosen from the bottom menu. The listener maps navigation_home to 1, navigation_notifications to 2 and navigation_dashboard to 3, and passes that index to fragmentSet. fragmentSet returns early when the index equals lastIndex. Otherwise it either builds the tab through the factory and replaces the container, or reuses a fragment found by its tag. In that case it detaches the other tags from maintab_1 to maintab_menuSize and attaches the chosen one again.

Three things in those lines work against each other. The first is currTab. It is a public static int set to 1, and initView reads it once to pick the first tab, but nothing ever assigns it. Whatever the user picks, the next time the activity is created it opens on tab 1. The field reads like a record of the current tab, yet it can never be anything but 1.

The second is onCreate. It receives savedInstanceState and passes it only to super, so a recreation starts from currTab, which is 1, and lastIndex, which is 0. The fragment manager probably restores the fragments that existed before. The bottom navigation view probably restores its own highlighted item as well. The activity does neither. Take a concrete run. The user picks dashboard, so fragmentSet(3) builds maintab_3 and replaces the container, and then the user rotates the device. After recreation fragmentSet(1) runs. If maintab_1 was removed by that replace, it is built again and replaces maintab_3. The user lands on home content while the restored menu most likely still highlights dashboard. Selecting dashboard again then works, but only because fragmentSet no longer sees 3 as lastIndex.

The third is menuSize, which is 2 while the menu has three tabs. The reuse branch loops j from 1 to menuSize. When it runs for index 2 with maintab_3 attached, it only visits maintab_1, so maintab_3 stays attached next to the reattached maintab_2 and both views share main_content. With menuSize at 3 the same loop visits 1 and 3 and detaches maintab_3. The comment above menuSize already calls it the upper bound of the detached tags, so the value is simply wrong rather than deliberately narrow.

What I want is a single notion of "the shown tab" that fragmentSet writes, that the menu highlight follows, that survives a configuration change or process death through the saved state, and that a fresh launch of the screen reuses. currTab is the obvious holder. It is already the value initView shows, so fragmentSet should assign it right next to lastIndex. lastIndex cannot take that role. It starts at 0 on every instance on purpose, so the first fragmentSet call is never skipped, and it has to stay that way.

For recreation I save currTab in onSaveInstanceState under a private key and read it back in onCreate before initView runs. The static alone is not enough. After the process is killed and restored, the static is back at 1 while the fragment manager still restores the old fragments, and the bundle is the only thing that still knows the tab. Reading the bundle and the static in that order also behaves well for a plain rotation. There the two agree anyway, because fragmentSet keeps the static current.

I also validate whatever comes in. A saved value outside 1..menuSize is ignored. If currTab itself somehow holds something outside the range, since the field is public and static and another class could write it, I fall back to 1 before initView. An unknown index would otherwise reach the factory and then the ToFragmentListener cast in fragmentSet, and I do not want a bad stored number to turn into a crash on launch. The check is tied to menuSize so that the detach loop bound and the accepted range cannot drift apart again.

Keeping the menu in step needs a mapping from a tab index to a menu item id, the reverse of what the listener does. Rather than keep two separate switch statements that could disagree, I move both directions into small helpers next to each other. The listener then asks the helper for the tab, returns false when the id is unknown, and calls fragmentSet and returns true otherwise. The comment about the out-of-order mapping moves to the helper, where the mapping now lives. The unknown-id result stays false, so the listener behaves as before for stray ids.

Order matters in initView. setSelectedItemId on the bottom navigation view fires the selection listener, so I select the item first and attach the listener afterwards, and then call fragmentSet(currTab) as before. If I attached the listener first, the call would run fragmentSet once from the listener and then return early from the explicit call. That works, but it hides where the initial tab is actually shown. With the listener attached after the selection, the highlight change is purely visual and fragmentSet stays the one place that switches content.

Edge cases I have thought through. Reselecting the current tab still returns early in fragmentSet, so currTab is not rewritten and no transaction is committed. A tab switch after the state was saved still goes through commitAllowingStateLoss and can be lost on restore. In that case onSaveInstanceState has already stored the earlier currTab, so the restored screen shows the earlier tab and the menu agrees with it. The existing comment about that loss stays true. The mFragmentListener contract is unchanged: fragmentSet still assigns it before serviceInit registers the receiver, because initView keeps that order.

A caller will notice one change. Opening the screen again now starts on the tab that was shown last, instead of always on home, because currTab is now written. Other code only starts the activity through an Intent, reads mDevice and mService and assigns mDevice, so nothing else depends on currTab being 1. The public names mDevice, mService, currTab and fragmentSet keep their types and meaning.

To illustrate with values: today, choosing dashboard and rotating gives currTab 1, lastIndex 0 and fragmentSet(1), so home is shown. Afterwards the bundle holds 3, onCreate sets currTab to 3, the menu selects navigation_dashboard, and fragmentSet(3) finds the restored maintab_3 and reuses it. The loop now detaches maintab_1 and maintab_2 where they are present and attached. For a bundle holding 7, the value fails the range check, currTab keeps its current valid value, and the screen opens on that tab.

A test should pin down several things. Selecting navigation_dashboard sets currTab to 3. The saved bundle carries the shown tab. A recreated activity opens on the saved tab with the matching menu item selected, and an out-of-range saved value falls back to a valid tab. After switching among all three tabs, the reuse branch never leaves two of the maintab_ fragments attached at once.

@@ -56,15 +56,23 @@
      */
     public static DataService mService;
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_TAB = "curr_tab";
+    /**
      * Index of the tab last passed to fragmentSet; starting at 0 means the first call with
-     * currTab, which is 1, is never skipped.
+     * currTab, which is always a valid tab from 1 to menuSize, is never skipped.
      */
     int lastIndex = 0;
     /**
-     * Upper bound of the tags fragmentSet detaches when it reuses a fragment: maintab_1 through
-     * maintab_menuSize.
-     */
-    int menuSize = 2;
+     * Number of tabs in the bottom menu and upper bound of the tags fragmentSet detaches when it
+     * reuses a fragment: maintab_1 through maintab_menuSize.
+     */
+    int menuSize = 3;
+    /**
+     * Tab shown by fragmentSet most recently. It is restored from the saved state after a
+     * recreation and, being static, also opens the screen on the same tab next time.
+     */
     public static int currTab = 1;
     /**
      * Created while the activity is constructed, so it posts to the main thread; onDestroy purges
@@ -92,6 +100,17 @@
         resources = getResources();
         atmApp = (AtmOsApplication) getApplication();
         atmApp.addActivity(this);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURR_TAB, currTab);
+            if (isValidTab(savedTab)) {
+                currTab = savedTab;
+            }
+        }
+        // A stale or unknown index falls back to the first tab, so the menu and the content
+        // always agree.
+        if (!isValidTab(currTab)) {
+            currTab = 1;
+        }
         initView();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -100,6 +119,9 @@
 
     private void initView() {
         navView = findViewById(R.id.main_bottom);
+        // The menu item is selected before the listener is set, so this only moves the
+        // highlight and does not switch fragments; fragmentSet below shows the matching tab.
+        navView.setSelectedItemId(menuItemForTab(currTab));
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         //默认显示当前选中的Fragment
         fragmentSet(currTab);
@@ -139,6 +161,14 @@
         intentFilter.addAction("com.sportsage.log.shwite.DEVICE_CTRL_CHAR_NOT_FOUNT");
         intentFilter.addAction("com.sportsage.log.shwite.DEVICE_SEND_DATA_RESULT_OK");
         return intentFilter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across a recreation, including one after the process was killed,
+        // when the static currTab has been reset.
+        outState.putInt(KEY_CURR_TAB, currTab);
     }
 
     @Override
@@ -176,6 +206,7 @@
             return;
         }
         lastIndex = index;
+        currTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fg = fragmentManager.findFragmentByTag("maintab_" + index);
         // No fragment has this tag yet, so the factory builds one and replace removes whatever
@@ -211,23 +242,53 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Menu items map to tab indexes out of menu order: home is 1, notifications is 2 and
-            // dashboard is 3. Returning true marks the item selected; any other id returns false
-            // and leaves the selection as it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    fragmentSet(1);
-                    return true;
-                case R.id.navigation_dashboard:
-                    fragmentSet(3);
-                    return true;
-                case R.id.navigation_notifications:
-                    fragmentSet(2);
-                    return true;
-            }
-            return false;
+            // Menu items map to tab indexes through tabForMenuItem. Returning true marks the item
+            // selected; any other id returns false and leaves the selection as it was.
+            int tab = tabForMenuItem(item.getItemId());
+            if (tab == 0) {
+                return false;
+            }
+            fragmentSet(tab);
+            return true;
         }
     };
+
+    /**
+     * Menu items map to tab indexes out of menu order: home is 1, notifications is 2 and
+     * dashboard is 3. Any other id gives 0, which is no tab.
+     */
+    private static int tabForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 1;
+            case R.id.navigation_notifications:
+                return 2;
+            case R.id.navigation_dashboard:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The menu item for a tab index, the reverse of tabForMenuItem; an unknown index gives home.
+     */
+    private static int menuItemForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.navigation_notifications;
+            case 3:
+                return R.id.navigation_dashboard;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs from 1 to menuSize.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= menuSize;
+    }
 
     private ServiceConnection conn = new ServiceConnection() {
 
